The melanin analysis always crops the top-left 640 by 480 corner of the photo. When the skin of interest sits in the centre or elsewhere in a larger photo, the analysis looks at the wrong area, and callers have no way to choose another one. Callers should be able to pass an optional rectangle after the seven settings to say which part of the photo to analyse. The white calibration image should then be prepared at that same size. Callers that pass only the nine parameters they pass today must get exactly the same result as now.

Today doInBackground decodes the source photo and copies its pixels into a library Image. It recycles the bitmap and then calls GetCropImage with a fixed new Rect(0, 0, 640, 480). Separately, it decodes whitecal.jpg and scales it to a hard-coded 640 by 480 "to match the cropped photo". The two sizes agree only because both literals are written out twice. Where the crop lands is not a choice at all: it is always the top-left corner.

For a photo larger than 640 by 480 this is a real limitation. A 1280 by 960 photo is analysed only on its upper-left quarter, even if the skin patch sits in the middle. The task already receives its inputs as an untyped Object varargs list. params[0] and params[1] are paths and params[2] to params[8] are the seven Integer settings. That makes an optional trailing entry the natural way to carry a region without disturbing existing callers. The only known caller builds the task with a context and a listener, and presumably executes it with nine values, so it keeps working unchanged.

I want to keep the 640 and 480 in one place. I plan to add two constants, ANALYSIS_WIDTH and ANALYSIS_HEIGHT. A private helper, getAnalysisRegion, will take the params array and the decoded photo's width and height and return the Rect to crop. If there is no tenth entry, or it is not a Rect, the helper returns new Rect(0, 0, ANALYSIS_WIDTH, ANALYSIS_HEIGHT). That is exactly today's rectangle, and it is not checked against the photo size, so the default path behaves as now even for small photos.

When a Rect is supplied, the helper rejects it if it is empty or reaches outside the photo. That means left or top below zero, right beyond the width, or bottom beyond the height. In that case it logs with Log.d and falls back to the default region. I prefer the fallback to throwing. An exception in doInBackground would escape the task and never reach onPostExecute, while the existing code prints failures and carries on. A bad region from a caller should degrade to the old behaviour, not crash the analysis. When the region is accepted, the helper returns a copy, new Rect(region), so the crop does not share an object the caller may still change.

The region has to be computed after width and height are read from orgImage and before the crop. Reading the size first is what makes the bounds check possible. I compute it right after getHeight and log it with toShortString next to the other Log.d lines, so the region used is visible in the same trace as the seven settings. The crop line then becomes image.GetCropImage(region). The comment above it, which speaks of "the top-left 640 by 480 region", has to say "the analysis region" instead, or it becomes false.

The calibration scaling must follow the region size. createScaledBitmap now gets region.width() and region.height() in place of 640 and 480. The identity check that follows still works the same way: scaledBitmap differs from whitecalBitmap only when a new bitmap was made, and only then is the original recycled. With the default region both values are 640 and 480, so this path is unchanged. The comment that says "Scaled without filtering to 640 by 480" must now name the analysis region. It also has to keep the remark about createScaledBitmap returning the same bitmap when the size already matches.

out_image is built with new Image(image) from the cropped image, and the result bitmap takes out_image.mWidth and out_image.mHeight. So the saved output follows the region size without further changes. doSkinMelanin7 receives Image objects that carry their own dimensions, so it probably copes with sizes other than 640 by 480. That still has to be checked in the library before callers rely on unusual sizes. The default path is untouched either way.

Here is an example. A 1280 by 960 photo is passed with params[9] = new Rect(320, 240, 960, 720). Today the tenth entry is ignored and the crop is (0, 0, 640, 480), the top-left corner. With the change, the region passes the checks: it is not empty, left and top are non-negative, 960 ≤ 1280 and 720 ≤ 960. The crop is the centred 640 by 480 block, and the calibration image is scaled to 640 by 480 as before.

A second example uses the same photo with new Rect(0, 0, 800, 600). The crop is 800 by 600, the calibration image is scaled to 800 by 600, and the saved result is 800 by 600. If the caller instead passes new Rect(1000, 0, 1400, 300), right is 1400, which is more than 1280. The helper logs the rejection and returns (0, 0, 640, 480), which is the same as today.

A few edge cases follow from the helper's checks. A params array of length nine never reaches params[9], because the length test comes first. A null tenth entry fails the instanceof test and gives the default. A zero-width rectangle such as (10, 10, 10, 50) counts as empty and also gives the default. Because the photo's own width and height are the bounds, a region equal to the full photo is accepted.

The documentation has to move with the code. The file header says doInBackground "crops the source photo to 640 by 480". It should now describe the analysis region, its top-left 640 by 480 default, and the optional Rect after the seven settings. The params comment in doInBackground says "all nine must be present". It still should, but it must also mention the optional tenth entry and where its handling lives.

A test should pin down four things. First, nine parameters produce the same crop and calibration size as now. Second, a valid tenth Rect changes the cropped area and the calibration size together. Third, out-of-bounds, empty, null and non-Rect tenth entries all fall back to (0, 0, 640, 480). Fourth, the caller's Rect is not the instance used for the crop.

@@ -1,9 +1,10 @@
 /*
  * Runs a melanin analysis as an AsyncTask, using a white calibration image alongside the photo.
  * onPreExecute informs the listener and shows a spinner. doInBackground crops the source photo to
- * 640 by 480 and loads the calibration image at the same size. It then runs doSkinMelanin7 with
- * seven integer settings, saves the output and returns the melanin display level. onPostExecute
- * hands that level to the listener and then closes the spinner.
+ * an analysis region, by default its top-left 640 by 480, and loads the calibration image at the
+ * same size. An optional Rect passed after the seven settings selects another region of the photo.
+ * It then runs doSkinMelanin7 with seven integer settings, saves the output and returns the melanin
+ * display level. onPostExecute hands that level to the listener and then closes the spinner.
  */
 package com.talvatia.apm.skin.diagnosis;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = "MelaninDiagnosisAsync";
 
+    // Size of the default analysis region, taken from the top-left corner of the photo.
+    private static final int ANALYSIS_WIDTH = 640;
+    private static final int ANALYSIS_HEIGHT = 480;
+
     private OnDiagnosisListener mListener;
     private Context mContext;
     private ProgressDialog dialog;
@@ -42,7 +47,8 @@
     protected Integer doInBackground(Object... params) {
 
         // params holds the source path, the result path and then seven Integer settings read
-        // further down; all nine must be present and of these types.
+        // further down; all nine must be present and of these types. An optional tenth entry, a
+        // Rect, selects the region of the photo to analyse (see getAnalysisRegion).
         String m_sDiagOriginalFile = (String) params[0];
         String m_sDiagResultFile = (String) params[1];
 
@@ -52,12 +58,16 @@
         Bitmap orgImage = Utils.decodeFile(m_sDiagOriginalFile);
         int width = orgImage.getWidth();
         int height = orgImage.getHeight();
+        // The region is chosen from the photo's own size; the calibration image is scaled to
+        // the same width and height further down.
+        Rect region = getAnalysisRegion(params, width, height);
+        Log.d(TAG, "analysis region: " + region.toShortString());
         // The photo's pixels are copied into a library Image and the bitmap recycled before
-        // cropping to the top-left 640 by 480 region.
+        // cropping to the analysis region.
         Image image = new Image(width, height, false);
         orgImage.getPixels(image.mpRGB, 0, image.mWidth, 0, 0, image.mWidth, image.mHeight);
         orgImage.recycle();
-        image = image.GetCropImage(new Rect(0, 0, 640, 480));
+        image = image.GetCropImage(region);
 
         SkinAnalysis mSkin = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
         Image out_image = new Image(image);
@@ -93,11 +103,11 @@
                 whitecalBitmap = Utils.decodeStream(inputStream);
                 inputStream.close();
             }
-            // Scaled without filtering to 640 by 480 to match the cropped photo;
-            // createScaledBitmap returns the same bitmap when it is already that size, so the
-            // original is recycled only when a new one was made. A null decode gives null on both
-            // sides, so nothing is recycled.
-            Bitmap scaledBitmap = whitecalBitmap == null ? null : Bitmap.createScaledBitmap (whitecalBitmap, 640, 480, false);
+            // Scaled without filtering to the size of the analysis region to match the cropped
+            // photo; createScaledBitmap returns the same bitmap when it is already that size, so
+            // the original is recycled only when a new one was made. A null decode gives null on
+            // both sides, so nothing is recycled.
+            Bitmap scaledBitmap = whitecalBitmap == null ? null : Bitmap.createScaledBitmap (whitecalBitmap, region.width(), region.height(), false);
             if (scaledBitmap != whitecalBitmap) {
                 whitecalBitmap.recycle();
             }
@@ -152,6 +162,29 @@
         return mValue;
     }
 
+    /**
+     * Returns the region of the photo to analyse. params[9] is used when it is a Rect that is not
+     * empty and lies inside the photo; otherwise the top-left ANALYSIS_WIDTH by ANALYSIS_HEIGHT
+     * region is returned, as when no region is passed at all.
+     */
+    private Rect getAnalysisRegion(Object[] params, int photoWidth, int photoHeight) {
+        Rect defaultRegion = new Rect(0, 0, ANALYSIS_WIDTH, ANALYSIS_HEIGHT);
+        if (params.length <= 9 || !(params[9] instanceof Rect)) {
+            return defaultRegion;
+        }
+
+        Rect region = (Rect) params[9];
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > photoWidth || region.bottom > photoHeight) {
+            Log.d(TAG, "analysis region " + region.toShortString() + " does not fit the photo "
+                    + photoWidth + "x" + photoHeight + ", using the default region");
+            return defaultRegion;
+        }
+
+        // Copied so that later changes by the caller do not affect the crop.
+        return new Rect(region);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
 
